Let an app use Appboy without in-app messages. At present, initialization always hands activities to the in-app message handling and always installs a custom in-app message listener from Koin. An app that only wants push and session tracking must therefore still declare a listener it has no use for, or initialization throws part way through. We want a choice, made when the initializer is created, to leave in-app messages out. No listener should be needed then, and session tracking and token refresh should keep working. Apps that do not make the choice must see no change.

In-app messages are wired into initialization in two places, and neither is conditional. `registerCallback` registers an `AppboyLifecycleCallbackListener` built with its no-argument constructor, which covers both session handling and the registration of activities with the in-app message manager. Later, `init` calls `setInAppMessageManagerListener(app)`, which resolves an `IInAppMessageManagerListener` from Koin's root scope and passes it to `AppboyInAppMessageManager`. The constructor takes only `app`, so whoever creates the initializer has no say in either step.

The cost falls on an app that wants push and sessions only. Koin's `get` throws when a definition is missing, so such an app has to declare a listener just to satisfy the lookup. If it does not, the failure comes late: `registerCallback()` and `registerRefreshToken()` have already run when the lookup throws. The comment below the call says that `isInitialized` is set only after every step returns, so a later `init` repeats the whole sequence, and another lifecycle callback is registered each time.

I add a second constructor parameter, `inAppMessagesEnabled`, which defaults to true. The choice belongs to the setup of one initializer and should not change between its steps, so an immutable constructor property fits better than an argument to `init` or a setter. The Koin module creates the object with `AppboyInitializer(get())`, and that call still compiles and gets the default. A module that wants no in-app messages passes false as the second argument.

One alternative is to put the switch on `AppboyProperties`, next to the other settings read from Koin. That type is defined elsewhere, and a new member would probably force every implementation to change, so I leave it alone. Another is to look the listener up with `getOrNull` and skip the step when nothing is declared. I reject that because it turns a forgotten declaration into silence for apps that do want the custom listener. It would also leave the activities registered with the in-app message manager, so messages could still appear with default handling.

That last point is why both places have to follow the same flag. Skipping only the listener removes the Koin requirement but does not turn the messages off. Changing only the lifecycle callback stops the display but keeps the pointless lookup and its exception. With the flag false, `registerCallback` uses the two-boolean constructor of `AppboyLifecycleCallbackListener`, with true for session handling and false for the in-app message manager. Since that constructor is Java, Kotlin cannot name its arguments, so I put the two values in named locals to keep them from being swapped unnoticed.

Take an app that declares everything except `IInAppMessageManagerListener`. Under the present lines, `init` registers the lifecycle callback and the refresh token, then throws at the listener lookup and leaves `isInitialized` false. Under the new lines with `inAppMessagesEnabled = false`, the callback is built from `(true, false)`, the refresh token is registered, the lookup is never reached, and `isInitialized` becomes true. A second `init` on that instance then does nothing.

Now take the existing call, `AppboyInitializer(get())`, with a listener declared. The flag is true, so `registerCallback` still builds `AppboyLifecycleCallbackListener()` with no arguments, and `init` still installs the listener after the refresh token. I keep the no-argument constructor on this branch, although `(true, true)` should mean the same, because then the default path does not rest on that assumption. If the listener is missing here, the exception stays as it is today, which is right: the app has asked for in-app messages and the setup is incomplete.

There is a limit to what the flag covers. It governs what this initializer registers, so an activity that registers itself with `AppboyInAppMessageManager` directly would still be able to show messages. Whether any activity does so still has to be checked before an app relies on the option. The comments need care too. The header says that `IInAppMessageManagerListener` must always be declared before `init` runs, which stops being true, so I reword it to tie that requirement to the flag.

A test should start Koin without a listener definition and pin down that `init` completes when the flag is false and throws when it is left at its default. It should also check that the refresh token callback is added when the flag is false, since that step must not depend on in-app messages. With a listener declared and the default flag, the listener should reach `AppboyInAppMessageManager`. Checking that sessions open while no message appears probably needs an instrumented test, because that behaviour sits inside the SDK's callback class.

@@ -1,11 +1,12 @@
 /*
  * Configures the Appboy SDK from Koin-provided AppboyProperties, then registers activity lifecycle
- * callbacks, hooks a named RefreshToken into the RefreshTokenManager and installs a custom in-app
- * message listener. init is the only public entry, and the isInitialized flag makes repeat calls
- * on the same instance do nothing. Every dependency comes from Koin's root scope, so
- * AppboyProperties, RefreshTokenManager, IInAppMessageManagerListener and a RefreshToken qualified
- * as "AppboyConfiguration" must already be declared before init runs, because Koin's get throws
- * when a definition is missing.
+ * callbacks, hooks a named RefreshToken into the RefreshTokenManager and, unless in-app messages
+ * are switched off, installs a custom in-app message listener. init is the only public entry, and
+ * the isInitialized flag makes repeat calls on the same instance do nothing. Every dependency comes
+ * from Koin's root scope, so AppboyProperties, RefreshTokenManager and a RefreshToken qualified as
+ * "AppboyConfiguration" must already be declared before init runs, because Koin's get throws when a
+ * definition is missing. IInAppMessageManagerListener must be declared too, but only while in-app
+ * messages are enabled, since init does not look it up otherwise.
  */
 package com.renretix.notifications.appboy
 
@@ -21,7 +22,17 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 
-internal class AppboyInitializer(private val app: Application) {
+/**
+ * Sets up Appboy for [app].
+ *
+ * @param inAppMessagesEnabled whether activities are registered with the in-app message manager and
+ * the custom listener is installed. When false, init needs no IInAppMessageManagerListener in Koin,
+ * while sessions and token refresh work as usual.
+ */
+internal class AppboyInitializer(
+    private val app: Application,
+    private val inAppMessagesEnabled: Boolean = true
+) {
 
     /**
      * The flag belongs to this instance, so a second AppboyInitializer would configure the SDK
@@ -30,7 +41,16 @@
     private var isInitialized = false
 
     private fun registerCallback() {
-        app.registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
+        val callback = if (inAppMessagesEnabled) {
+            AppboyLifecycleCallbackListener()
+        } else {
+            // Sessions still follow the activities, but no activity is handed to the in-app message
+            // manager, so it has nowhere to show a message.
+            val sessionHandlingEnabled = true
+            val registerInAppMessageManager = false
+            AppboyLifecycleCallbackListener(sessionHandlingEnabled, registerInAppMessageManager)
+        }
+        app.registerActivityLifecycleCallbacks(callback)
     }
 
     private fun registerRefreshToken() {
@@ -40,6 +60,10 @@
         app.getKoin().rootScope.get<RefreshTokenManager>().addCallback(refreshToken)
     }
 
+    /**
+     * Must run only when in-app messages are enabled, because the lookup throws if the app has
+     * declared no listener.
+     */
     private fun setInAppMessageManagerListener(app: Application) {
         val listener = app.getKoin().rootScope.get<IInAppMessageManagerListener>()
         AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(listener)
@@ -67,7 +91,9 @@
 
             registerCallback()
             registerRefreshToken()
-            setInAppMessageManagerListener(app)
+            if (inAppMessagesEnabled) {
+                setInAppMessageManagerListener(app)
+            }
             // The flag is set only after every step returns, so if any of them throws, a later
             // init repeats the whole sequence, including configure.
             isInitialized = true
